When a script started for the session tests dies at once, the tests still wait the full 20 seconds for text that can no longer come. When the server does not start, it is left running until the test JVM ends and can disturb later tests. Waiting should end once nothing more can be printed. A server that fails to start should be stopped before the failure is raised, and the failure should say whether it ended early or ran out of time. Tests should be able to stop a process themselves. Stopping, also at JVM end, should wait briefly and then kill whatever remains.

Proc.waitFor passes Program.waitFor a single condition, that out holds the text. Nothing in that condition knows whether the process can still print. A script that fails in its first second therefore costs the same 20 seconds as one that hangs, and the caller gets the same false in both cases. Several test classes start the server through Starts.server, so one broken start is probably paid for once in each of them.

The second gap is in server. If "rebound" never appears, it throws IllegalStateException and drops its only reference to the Proc. The process is then ended only by the shutdown hook. A server that is merely slow could still bind itself in the registry after its test has failed, and the next test that starts one would meet a competitor it knows nothing about. The message "the server did not start:" also leaves open whether the process died or was just late.

To detect the early end I could test process.isAlive() in the condition, but that is the wrong signal. The process here is the script, and the existing use of descendants() shows that it is expected to start others. A script may exit while a child keeps writing to the inherited output, and a dead process may have lines the reader thread has not yet appended. The end of the stream is the exact signal: it comes when no one holds the output open any more, and the reader sees it only after appending every line. So the reader sets a volatile outEnded in a finally block, which also covers a read that fails with an exception.

With that flag the condition becomes outEnded or text found, and the result has to be a fresh look at out, since the wait may now finish without the text. There is no race here: the flag is set after the last append, so whoever sees it true also sees all the output. Take a script that prints "Address already in use" and exits after one second. Today waitFor("rebound") stays false until the 20 seconds are up and then returns false. With the flag it returns false as soon as Program.waitFor next checks its condition. If the script prints "rebound" and exits at once, the answer is true both ways.

For stopping, the hook's body is the natural thing to move into Proc, so that server, the hook and any test share it. The descendants must be collected before anything is destroyed, because they can no longer be found through a parent that has gone. I then wait up to 5 seconds for all of them and forcibly destroy the rest. Without the wait, server could throw while the old process still holds its port, which would defeat the purpose. I go through process.toHandle() so that the script and its descendants sit in one list.

The cost is that JVM shutdown may now take up to about 5 seconds when something ignores the polite request, where the present hook returns immediately. Shutdown hooks run concurrently, so several processes do not add their waits together. An interrupted sleep surfaces as an exception, which the hook swallows in the same way the reader does, while server lets it pass through its throws clause. A child that outlives its already finished script is still not found through descendants(), just as today.

In server I read outEnded before stopping, because stopping normally ends the output as well and would make every failure look like an early end. The message keeps its beginning and its printed output: the dying script above gives "the server did not start, it ended early:", and one that hangs gives "the server did not start in time:". The signatures of start, server and waitFor stay as they are, so a call such as Starts.start(null, "toydaemon") compiles unchanged.

A test should pin down three things: a script that exits without the text makes waitFor return false well before 20 seconds, text printed just before the exit is still found, and after a stop neither the script nor a child it started is alive. It is also worth checking that a failed server start leaves no process behind.

@@ -19,10 +19,33 @@
     public static class Proc {
         public Process process;
         public final StringBuffer out = new StringBuffer();
+        /** Set when all output is in out and no more can come. */
+        private volatile boolean outEnded;
 
-        /** Waits up to 20 s until the output holds text. */
+        /**
+         * Waits up to 20 s until the output holds text; gives up at once when the output has
+         * ended without it.
+         */
         public boolean waitFor(String text) throws Exception {
-            return Program.waitFor(() -> out.indexOf(text) >= 0);
+            Program.waitFor(() -> outEnded || out.indexOf(text) >= 0);
+            return out.indexOf(text) >= 0;
+        }
+
+        /**
+         * Stops the process and all it started, and waits for their end; what still runs after
+         * 5 s is killed.
+         */
+        public void stop() throws InterruptedException {
+            // collected first: the children of an ended process are no longer found
+            List<ProcessHandle> all = new ArrayList<>();
+            process.descendants().forEach(all::add);
+            all.add(process.toHandle());
+            all.forEach(ProcessHandle::destroy);
+            long start = System.nanoTime();
+            while (all.stream().anyMatch(ProcessHandle::isAlive)
+                    && System.nanoTime() - start < 5_000_000_000L)
+                Thread.sleep(50);
+            all.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
         }
     }
 
@@ -40,14 +63,18 @@
         Proc p = new Proc();
         p.process = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            p.process.descendants().forEach(ProcessHandle::destroy);
-            p.process.destroy();
+            try {
+                p.stop();
+            } catch (InterruptedException e) {
+            }
         }));
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.process.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; )
                     p.out.append(line).append('\n');
             } catch (Exception e) {
+            } finally {
+                p.outEnded = true;
             }
         });
         reader.setDaemon(true);
@@ -55,11 +82,18 @@
         return p;
     }
 
-    /** Starts bin/server and waits until it is bound in the registry. */
+    /**
+     * Starts bin/server and waits until it is bound in the registry. A server that does not get
+     * there is stopped before the exception is thrown.
+     */
     public static Proc server(String extraOptions) throws Exception {
         Proc p = start(extraOptions, "server");
-        if (!p.waitFor("rebound"))
-            throw new IllegalStateException("the server did not start:\n" + p.out);
+        if (!p.waitFor("rebound")) {
+            boolean ended = p.outEnded; // read first, stopping ends the output too
+            p.stop();
+            throw new IllegalStateException("the server did not start"
+                    + (ended ? ", it ended early" : " in time") + ":\n" + p.out);
+        }
         return p;
     }
 
